Switching a segment currently rebuilds every tab's background from scratch: each call to set the current tab creates a new outlined drawable for every tab, even though the outline never changes and only the fill differs. The styling is also spread across two places, with tab construction inlined in the title setup and all appearance logic packed into the selection loop. Tidy this so that each tab's fixed look is set once when it is built, and a selection change only updates what depends on selection. Colours, outline, click behaviour and selection results must stay exactly the same.

Today setTabData builds each TextView inline: text, centre gravity and a click listener that routes to onTabClick. It adds no background. setCurrentTab then loops over every child and does all the styling. It allocates a new GradientDrawable and sets the fill to SELECTED_COLOR or transparent. It always gives the drawable a 1-pixel SELECTED_COLOR stroke, installs it with setBackground, sets the text colour and sets the selected flag. So the part of a tab's look that never changes, the outline, is rebuilt on every selection change. The part that changes is tangled up with it in one loop body.

This has two costs. Every click on a tab other than the current one, or programmatic setCurrentTab, allocates one drawable per tab and replaces every background, which forces each view to drop and re-attach a drawable when a colour change would do. The code also reads as if the stroke depends on selection, because it sits inside the loop that computes selected. The class header even describes this as "repaints all tabs with fresh backgrounds". That is an accident of the code's shape, not a deliberate design.

I want to split tab appearance into two steps. The first is a private factory that builds one tab: text, gravity, click listener, and a GradientDrawable that carries only the outline and is installed as the background once. The second is a small static helper that applies selection state to one tab. It sets the fill colour on the existing background, sets the text colour and sets the selected flag. setTabData then becomes a short loop that adds factory-built tabs. setCurrentTab keeps its field assignment and its loop over children, but the loop body collapses to one call to the helper with i == currentTab.

One alternative is to keep two shared drawables, one selected and one unselected, and hand them out to tabs. I am not doing that. A drawable belongs to one view at a time through its callback and bounds, and sharing one across several TextViews of different widths would break drawing. Giving each tab its own drawable and mutating only its fill avoids that and still removes the repeated allocation. Another option is to only pull the existing loop body into a method unchanged. That would remove some clutter but would keep the needless allocation and the misleading placement of the stroke, so it fixes only half the problem.

The helper casts tab.getBackground() to GradientDrawable. That holds because every child comes from the factory, and setTabData calls removeAllViews before adding new ones, so no child lacks that background. A freshly built drawable has no fill until the first selection pass. setTabData always ends by calling setCurrentTab, so every tab gets a fill before it can be drawn. GradientDrawable.setColor invalidates itself, so the view redraws without a new setBackground call. The comment about the 1-pixel outline moves with the stroke into the factory, where it stays true. I also rewrite the header sentence about fresh backgrounds.

The edge cases behave as before. An out-of-range index such as setCurrentTab(5) with three tabs still leaves every tab with a transparent fill, SELECTED_COLOR text and setSelected(false), because no i equals 5. With an empty title array there are no children, so the loop does nothing, and the clamp in setTabData still yields 0. Clicks still go through onTabClick, so the listener still runs after the repaint and the reselect path is untouched. The public names setTabData, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their signatures. The bindings that look the view up by id and pass it around keep compiling and behave as before.

For a concrete case, take titles {"A", "B", "C"} and a click on tab 2 while tab 0 is current. Today that creates three new GradientDrawables, each with a 1-pixel stroke. Tab 2 gets fill SELECTED_COLOR and white text, tabs 0 and 1 get transparent fills and SELECTED_COLOR text, and all three views get new backgrounds. With the new code the same three drawables created in setTabData stay in place. Tab 2's fill becomes SELECTED_COLOR, tab 0's becomes transparent, and the text colours and selected flags come out identical.

A test should build the layout with three titles and capture each tab's background instance. After setCurrentTab(1) it should check that the same instances are still installed. It should also check that tab 1's drawable fill is SELECTED_COLOR, that its text is white and isSelected is true, and that the others are transparent with accent-coloured text. A second case should call setTabData again with two titles after selecting index 2. It should confirm that the new tabs carry new drawables and that tab 1 ends up selected through the existing clamp.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of equal-weight TextViews and keeps the selected index in currentTab.
- * Every setCurrentTab call repaints all tabs with fresh backgrounds. Clicks go through onTabClick,
+ * Each tab gets its own outlined background once, when it is built; setCurrentTab only changes
+ * the fill and text colors of the existing tabs. Clicks go through onTabClick,
  * so the listener runs only after the repaint. Setting new titles keeps the old selection when it
  * still fits.
  */
@@ -43,16 +44,24 @@
     public void setTabData(String[] titles) {
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> onTabClick(position));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Clamps the old selection to the new titles: tab 3 with two titles becomes 1, and no
         // titles gives 0.
         setCurrentTab(Math.min(currentTab, Math.max(titles.length - 1, 0)));
+    }
+
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        // Every tab keeps a 1-pixel outline in the accent color; only the fill and the text
+        // color change with selection.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(1, SELECTED_COLOR);
+        tab.setBackground(bg);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
     }
 
     private void onTabClick(int position) {
@@ -73,17 +82,15 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            // Every tab keeps a 1-pixel outline in the accent color; only the fill and the text
-            // color change with selection.
-            bg.setStroke(1, SELECTED_COLOR);
-            tab.setBackground(bg);
-            tab.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
-            tab.setSelected(selected);
+            applyTabState((TextView) getChildAt(i), i == currentTab);
         }
+    }
+
+    private static void applyTabState(TextView tab, boolean selected) {
+        ((GradientDrawable) tab.getBackground())
+                .setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        tab.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
+        tab.setSelected(selected);
     }
 
     public void setOnTabSelectListener(TabSelectListener listener) {
